The Nihil test checks that each expected message turns up somewhere in a batch of output, but never the order in which messages arrive. Some blocks rely on sequence. In the View of a God block, spectator mode should come before the return to survival. In the Boundary Consumption block, the execution should come before the warden's death and before Nihil goes dormant. The test would still pass if these were reversed. Toggling Nihil on and off more than once is also never covered. The test should pin down these orders and show that a second activation works after Nihil has gone dormant.

The test runs one long script against a shared launch. Each block gathers the lines returned by `play.run` or `play.repeat` and checks them with `assertHas` or an `anyMatch` assertion. From the fragments it is given, `assertHas` is probably a plain "some line contains this text" check. The Boundary Consumption fragment ends in a trailing space, and the death check is only the tail "(minecraft:warden) dead". So every check in the file is about presence, and none is about position.

For most blocks that is enough. Several blocks, though, are sequences whose meaning depends on order. The View of a God block runs "press nihil 4", "status", "press nihil 4", "status". It then asserts four fragments: the spectator actionbar, "game mode spectator", the survival actionbar and "game mode survival". Suppose a batch came back as the survival message, then "game mode survival", then the spectator message, then "game mode spectator". That batch satisfies all four checks today, even though it means the first press returned the caster to survival. The header comment even says "Order matters", but the assertions cannot express that.

The boundary block has the same gap. It runs the press, "tick 18", the warden's status and "toggle nihil". It should read as: the execution actionbar, then "(minecraft:warden) dead", then "[actionbar] Nihil Dormant.". Presence checks alone accept any arrangement of the three. In the Nihilism block, the "Damage Reflected!" message comes from the hurt command. The "health 475.00/500.00" line comes from the status read after it. The health line only proves the reflection if it follows the hurt.

I want a small ordered assertion: a private static helper, `assertInOrder`, in the test class. It takes the lines and any number of fragments. It walks forward through the list and finds, for each fragment, the first line at or after the current position that contains it. The next search then starts one line past that match. If a fragment is missing from the rest of the list, it fails through `assertTrue` and shows the fragment, the starting index and the whole list. That matches how the file already reports its two `anyMatch` checks. It uses `contains`, as `assertHas` seems to, so the same fragments can be passed unchanged.

I keep every existing `assertHas` call and add the ordered check beside it. That drops no check and leaves each failure message as specific as it is now. The alternative would be to teach `Launch.assertHas` about positions. That class belongs to the launcher support and other tests probably use it. A local helper keeps the change to this test alone. I also considered comparing `indexOf` results for pairs of exact lines. That fails because the fragments are substrings, not whole lines, and pairwise checks would grow quickly for three-step sequences.

Some edge cases come from the scripts. In the god block, Dev's status is never read before the first press, so "game mode survival" cannot match early and sneak past the spectator line. The helper moves its start past each match. So when the same fragment appears twice in a row, it must match two different lines. This matters for the new toggle case, where the Active message is expected twice. In the Nihilism block I order only "Damage Reflected!" before the health line. The relative order of the reflection message and "not hurt Dev" both come from the same hurt command, and I cannot vouch for it.

The toggle case goes into a separate test method with its own `@TempDir` and launch, so it does not disturb the long script's carefully ordered warden state. It gives the caster the same 200000 energy, learns Nihil with "force" and toggles three times. It then expects Active, Dormant, Active in that order. That covers a reactivation after "Nihil Dormant.", which the main test never reaches because it ends on the first toggle off.

Take the boundary batch under the new lines. If the status reports "(minecraft:warden) dead" before the "Executed " actionbar appears, the presence checks still pass. The ordered check fails instead, because "Executed " is found only after the death line, and "dead" is then searched from one line past it. For the toggle script, a batch reading Active, Dormant, Dormant would pass any set of presence checks, since both messages are present. The ordered check rejects it at the third fragment.

Beyond the helper and the new method, the header comment needs a sentence noting the second test, and the god, Nihilism and boundary blocks each gain one ordered assertion. No imports change, since `List`, `Path`, `TempDir`, `Test` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * and then exercises Nihil's aura, its hit defences and its five pressed modes in sequence. One
  * warden is reused throughout. Order matters: Nihilism has to be on before the warden's blow for
  * that blow to be reflected, and Absolute Collapse halves the warden's health before Boundary
- * Consumption kills it, just before Nihil is toggled off.
+ * Consumption kills it, just before Nihil is toggled off. A second test toggles Nihil on, off and on
+ * again in a fresh launch. Where a block's messages form a sequence, their order is asserted too.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.ultimate;
 
@@ -50,6 +51,9 @@
             assertHas(god, "game mode spectator");
             assertHas(god, "[actionbar] View of a God: Returned to survival.");
             assertHas(god, "game mode survival");
+            // The first press must give spectator and the second must bring the caster back.
+            assertInOrder(god, "[actionbar] View of a God: Spectator form enabled.", "game mode spectator",
+                    "[actionbar] View of a God: Returned to survival.", "game mode survival");
 
             List<String> nihilism = play.run("press nihil 1", "hurt me 5 generic by " + warden, "status " + warden);
             assertHas(nihilism, "[actionbar] Nihilism: Damage Reflected!");
@@ -57,6 +61,7 @@
             // 500.00 to 475.00.
             assertHas(nihilism, "not hurt Dev");
             assertHas(nihilism, "health 475.00/500.00");
+            assertInOrder(nihilism, "[actionbar] Nihilism: Damage Reflected!", "health 475.00/500.00");
 
             // The 34 ticks give the collapse time to detonate before the warden's status is read.
             List<String> collapse = play.run("look " + warden, "press nihil 0", "tick 34", "status " + warden);
@@ -72,6 +77,37 @@
             assertHas(boundary, "[actionbar] Boundary Consumption [24x24]: Executed ");
             assertHas(boundary, "(minecraft:warden) dead");
             assertHas(boundary, "[actionbar] Nihil Dormant.");
+            // The execution kills the warden, and only then is Nihil put to sleep.
+            assertInOrder(boundary, "[actionbar] Boundary Consumption [24x24]: Executed ",
+                    "(minecraft:warden) dead", "[actionbar] Nihil Dormant.");
+        }
+    }
+
+    @Test
+    void toggleCyclesBetweenActiveAndDormant(@TempDir Path dir) throws Exception {
+        try (Launch play = Launch.start(dir)) {
+            List<String> cycle = play.run("energy 200000 200000", "learn nihil me force", "toggle nihil",
+                    "toggle nihil", "toggle nihil");
+            // Each toggle flips the state, so the messages alternate and the third toggle wakes
+            // Nihil again.
+            assertInOrder(cycle, "[actionbar] Nihil Active: The Unbounded Awakens.", "[actionbar] Nihil Dormant.",
+                    "[actionbar] Nihil Active: The Unbounded Awakens.");
+        }
+    }
+
+    /** Asserts that each fragment is contained in some line, each one in a line after the previous match. */
+    private static void assertInOrder(List<String> lines, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(at >= 0, "'" + fragment + "' not found from line " + from + " in " + lines);
+            from = at + 1;
         }
     }
 }
